On the full stock-count sheet, a single press of the back key leaves the page at once, even when rows are loaded and counts have been typed but not saved. One stray press can throw away a long count. While the sheet has rows and no save has finished, the first back press should keep the page open and show a warning that unsaved counts will be lost. A second press within two seconds should leave. An empty sheet, or one whose save has finished, should close on the first press as it does today.

This page is a count sheet: somebody walks along the shelves and types a number into row after row. The page handles what happens after a successful save, where it sends the "inventorySuccess" message and calls onExit. It does nothing about the other way out. The back key keeps its default behaviour, so one press closes the page whatever has been typed.

That default suits a page that only displays things. Here the cost is uneven: an accidental press may lose a whole round of counting, while an intended exit gains nothing from being instant. The counts live in the rows of viewModel.mDatas, and leaving the page for good most likely discards them along with the view model. So a guard belongs on the back key, and only for the period in which there is something to lose.

The first question is when to ask. I would like to ask only if a count has really been changed, but the activity does not track that, and the row type's fields belong to the view model's side. What the activity can tell reliably is whether rows are loaded, through viewModel.mDatas.isEmpty(), and whether a save has finished, through saveFinishEvent. I use those two. The price is that somebody who opens a sheet, types nothing and goes back has to press twice, which I find acceptable on a page whose purpose is typing.

The second question is how to ask. A confirm dialog would work, but it brings a new widget and new button texts to a page that so far talks to the user only through toasts. The warning toast is already used here for the view model's messages, so a "press again" hint in the same style fits better. It also keeps a deliberate exit quick, since two presses of the same key are enough.

For the hint I need the same ToastPopup chain that the warning observer builds today: the content, one second, TOAST_WARNING, showToast. Rather than write it out twice I move it into a private showWarning method and let the observer call it. The warnings coming from the view model keep their text, duration and status, because the method receives the string and sets the same values.

The timing needs some care. The toast is set to one second, and I let the first press count for two seconds, held in EXIT_CONFIRM_WINDOW_MS. A window as short as the toast would punish anyone who reads the hint to the end before pressing again. The longer window also helps if the popup itself swallows a back press while it is up, which I still have to check on a device, because some time then remains after it has gone.

I measure with SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the system time is corrected, and a jump could make the first press look like a second one or the reverse. The stored time starts at minus one window, so even a very small clock reading cannot make the very first press pass as confirmed.

Take a sheet with rows and no finished save. Under the present behaviour a back press at clock value 50000 closes it. With the guard, 50000 minus -2000 is 52000, which is at least 2000, so the hint appears and 50000 is stored. A press at 51200 gives a difference of 1200, which is below the window, and the page closes through super.onBackPressed(). If the next press comes at 53000 instead, the difference is 3000, so the hint shows again and the window restarts from there. A difference of exactly 2000 counts as too late.

The save path needs its own handling. When saveFinishEvent arrives, the success toast goes up first, and onExit is called only when that toast is dismissed. Without extra state, a back press in that gap would warn about losing counts that have just been saved. It is also possible that onExit reaches onBackPressed inside the base class, in which case the guard would hold the page open after a good save. Setting saveFinished at the top of the observer covers both. It applies to either value of type, as both branches announce success.

An empty sheet closes on the first press, because with no rows there are no counts. This also covers the moment before the rows arrive and a selection of types that yields none. If the activity is recreated, the stored time and the flag start afresh, so the worst outcome is one additional hint, never an exit without one.

For the rest of the program little moves. The medicine inventory fragment opens this page with startActivity and a bundle, and the page still opens from that same call. The "inventorySuccess" message is sent at the same point as before. One thing remains to be checked: a back button in the title bar probably ends in onExit rather than in the key handler, and if so it still leaves immediately. I keep to the back key here, because onExit is also the route taken after a save.

A test should pin down the cases around the guard. With rows loaded and no save, one press leaves the activity running and a second inside the window finishes it. Two presses further apart than the window leave it running. With an empty mDatas one press finishes it, and the same goes for a press after saveFinishEvent with type 0 and with type 1. A last case should post a message on warningInfoEvent and confirm that the warning toast still carries that text.

@@ -4,10 +4,13 @@
  * the view model, which loads the matching rows into its adapter. This page binds that adapter to
  * the list and turns the view model's warning and save-finished events into toasts. After a
  * successful save, it broadcasts "inventorySuccess" through Messenger and calls onExit.
+ * Until a save has finished, leaving a sheet that has rows with the back key takes two presses: the
+ * first one only warns that unsaved counts will be lost.
  */
 package com.ixvinix.pharmacy.ui.inventory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class AllInventoryActivity extends BaseActivity<ActivityAllInventoryBinding, AllInventoryViewModel> {
+    // How long a first back press waits for the second one. Longer than the one-second warning
+    // toast, so the hint can be read to its end before pressing again.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // SystemClock.elapsedRealtime() of the last back press that only showed the hint. Starts one
+    // whole window in the past, so the very first press never counts as a second one.
+    private long lastBackPressTime = -EXIT_CONFIRM_WINDOW_MS;
+
+    // True once the view model has reported a finished save: nothing is left to lose then.
+    private boolean saveFinished = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_all_inventory;
@@ -75,17 +89,16 @@
         viewModel.uc.warningInfoEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                ToastPopup.getInstance(AllInventoryActivity.this)
-                        .setContent(s)
-                        .setSecond(1)
-                        .setStatus(StatusEnum.TOAST_WARNING)
-                        .showToast();
+                showWarning(s);
             }
         });
         //保存完成
         viewModel.uc.saveFinishEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
+                // Set before the toast shows, so neither a back press during the toast nor the
+                // onExit after it is held up by the exit warning.
+                saveFinished = true;
                 ToastPopup popup = ToastPopup.getInstance(AllInventoryActivity.this)
                         .setContent(type == 0 ? "保存成功!":"盘点成功!")
                         .setSecond(1)
@@ -108,6 +121,40 @@
         super.onDestroy();
         binding.scanInput.closeMessenger();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSheet()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime >= EXIT_CONFIRM_WINDOW_MS) {
+                // First press, or the previous one is too long ago: warn and stay on the page.
+                lastBackPressTime = now;
+                showWarning("再按一次退出，未保存的盘点数据将丢失!");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now could lose counts. The rows in viewModel.mDatas hold the typed counts,
+     * so a sheet without rows has nothing to lose, and neither has one whose save has finished.
+     */
+    private boolean hasUnsavedSheet() {
+        return !saveFinished && !viewModel.mDatas.isEmpty();
+    }
+
+    /**
+     * Shows a one-second warning toast, used for the view model's warnings and the exit hint.
+     */
+    private void showWarning(String content) {
+        ToastPopup.getInstance(AllInventoryActivity.this)
+                .setContent(content)
+                .setSecond(1)
+                .setStatus(StatusEnum.TOAST_WARNING)
+                .showToast();
+    }
+
     @Override
     protected String getPageTitle() {
         return "全量盘点单";
